The friend record keeps roomStatus and friendStatus as bare ints, and every screen that acts on them compares raw numbers by hand. The friend list checks roomStatus against 2, and the chat screen hides its prompt when friendStatus is 1 or 2. Nothing ties those numbers together, so a new screen can easily pick the wrong value. Nothing warns that a status of 2 may still come without a room id. The record itself should be able to answer "is this friend in a room I can open" and "is this friend already related". The stored fields and today's getters and setters must stay as they are.

The class is a plain holder of twelve fields with a getter and a setter each, plus a full constructor and an empty one. It reads its own fields only to return them from the getters. The file header says so outright: nothing checks or derives a value, and the meaning of each int is set by whoever writes it. For age and sex that is tolerable. For roomStatus and friendStatus it is not, because callers already give certain values a meaning of their own.

I know of two such callers. The friend list adapter branches on getRoomStatus() == 2 and, on a click, hands getRoomId() to a room listener. The chat fragment computes show = friendStatus != 2 && friendStatus != 1. So 2 is the one room status that means "there is a room to go to", and 1 and 2 together are the friend statuses that count as an existing relation. Each caller restates those numbers inline. The entity is the one place every caller shares, so that is where the rule belongs.

I want to give the room value a name, put each rule in exactly one method, and offer instance questions a caller can ask without repeating any numbers. The room value gets a public constant, ROOM_STATUS_IN_ROOM = 2. A static isInRoomStatus(int) compares a raw value against it, for code that holds only an int, such as a server reply that has not been copied into a FriendUserInfo yet. On the instance, hasInRoomStatus() delegates to it.

The friend statuses need different handling. The callers show that 1 and 2 are treated alike, but they do not show what tells 1 apart from 2. Inventing a name for each would put a guess into a public constant that others would then trust. So I keep the two literals inside one documented static method, isRelatedFriendStatus(int). Its comment says exactly what is known: these are the two values the chat screen treats as an existing relation, and everything else, 0 included, means no relation. The instance method hasFriendRelation() calls it. If someone later learns what 1 and 2 each mean, they can name them in one place.

There is a second, quieter gap on the room side. roomStatus and roomId are independent fields with independent setters. A friend can carry status 2 with a null or empty roomId. The constructor might be given one, a presenter might copy the status but not the id, or the server might omit it. Today the adapter would then pass null or "" to its room listener. I add hasRoomToOpen(), which holds only when hasInRoomStatus() holds and roomId is neither null nor empty. I deliberately keep hasInRoomStatus() about the status alone and say so in its comment. A caller that only wants to show a "live" badge can still show it even when the id is missing, and a caller about to navigate has a question that covers both fields. The getter for roomId gets a short comment pointing to that check, because that is where someone reaches for the id.

I considered making the setters validate or normalise the values, for example rejecting unknown statuses or clearing roomId when the status leaves 2. That would change what the setters store and what the getters then return. It could also change what lands in the per-user friend database, and I do not want to touch stored data. The header's promise that setters store whatever they are given stays true, and the reworded header still says so.

I also considered an enum for the statuses. The fields stay ints, because the constructor takes ints, the database probably stores ints, and ChatPresenter copies the int across with setFriendStatus(userInfo.getFriendStatus()). An enum would need conversion at every one of those points for no gain here. A constant plus static predicates works directly on the ints people already pass around.

Naming the instance methods needs care. This is an entity that may well be serialised by a bean-style library that treats every getX and isX method as a property. An isInRoom() method could quietly add an "inRoom" key to whatever gets written or sent. So every new instance method starts with "has": hasInRoomStatus, hasRoomToOpen, hasFriendRelation. Such libraries do not pick those up, and the two status rules stay on static methods, which are never properties. The new constant is static final, so it is not an instance field and cannot become a column or a JSON key either. That probably keeps the stored and sent formats exactly as they are, though it is worth checking which serialiser the friend database and the network layer really use.

Edge cases follow from the int defaults. A record built with the empty constructor has roomStatus 0, friendStatus 0 and roomId null. That gives hasInRoomStatus() false, hasRoomToOpen() false and hasFriendRelation() false, which matches the chat fragment showing its prompt for 0 today. Negative values, or a future status 3, are simply "not related" and "not in a room", the same as the inline checks treat them now. An empty roomId is treated like null for hasRoomToOpen(), since neither can name a room. A roomId that is only whitespace counts as present, because I do not want to guess at trimming rules for ids.

Two examples. A friend with roomStatus 2 and roomId "8812": today the adapter sees 2 and passes "8812" on. After the change hasInRoomStatus() and hasRoomToOpen() are both true, and the same id goes out. A friend with roomStatus 2 and roomId null: today the adapter still takes its room branch and would pass null to onRoomClick. After the change hasInRoomStatus() is true but hasRoomToOpen() is false, so a caller that switches to it can skip the click. For the friend side, friendStatus 1 or 2 gives hasFriendRelation() true, matching show == false in the chat fragment. friendStatus 0 or 3 gives false, matching show == true.

Nothing existing changes. Both constructors, all getters and setters, and the field order are untouched, so every current call compiles and returns what it returns now. Moving the adapter and the chat fragment onto the new questions is a separate step. Until then they keep working with their own literals, and the constant and predicates just give them something to switch to.

Three comments in the file need mending. The header's claim that nothing derives a value becomes false, so it now says the screens' status values are named here with read-only questions about them. It also says the setters still store anything unchecked and the other ints remain the writer's business. The comment on the four int fields already explains that 0 cannot tell unset from sent. It gains a sentence saying that, for the two status fields, 0 simply makes the new questions answer false.

A test should pin down both static predicates on their full boundary: isInRoomStatus true for 2 and false for 0, 1 and 3; isRelatedFriendStatus true for 1 and 2 and false for 0, 3 and -1. It should check hasRoomToOpen() on the four combinations of status 2 or not with roomId present or null, plus status 2 with "". Another case should confirm that a default-constructed instance answers false to all three instance questions.

One more assertion is worth having. Round-trip an instance through whatever serialiser the app uses and check that no new keys appear, because that is the one way these methods could reach data that a server or the database relies on.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one friend. The twelve-argument constructor fills every field in declaration
  * order, and the empty constructor leaves each field at its default. There is a getter and setter
- * for each field, and nothing checks or derives a value, so the meaning of each int is set by the
- * code that writes it.
+ * for each field, and the setters store whatever they are given without checking it. The values of
+ * roomStatus and friendStatus that the screens act on are named here, together with read-only
+ * questions about them, so that callers need not repeat the raw numbers; the other ints still mean
+ * whatever the code that writes them intends.
  */
 package com.belrevel.surelive.mvp.model.entity;
 
@@ -12,6 +14,29 @@
 public class FriendUserInfo {
 
     /**
+     * The roomStatus value for which the friend list offers to open the friend's room. Every other
+     * value, the default 0 included, means there is no room to open.
+     */
+    public static final int ROOM_STATUS_IN_ROOM = 2;
+
+    /**
+     * Whether a raw roomStatus, such as one read from a server reply before it is stored here, is
+     * ROOM_STATUS_IN_ROOM.
+     */
+    public static boolean isInRoomStatus(int roomStatus) {
+        return roomStatus == ROOM_STATUS_IN_ROOM;
+    }
+
+    /**
+     * Whether a raw friendStatus is one of the two values, 1 and 2, for which the chat screen
+     * treats the friend as already related and hides its prompt. Every other value, the default 0
+     * included, means no relation.
+     */
+    public static boolean isRelatedFriendStatus(int friendStatus) {
+        return friendStatus == 1 || friendStatus == 2;
+    }
+
+    /**
      * No equals or hashCode is defined, so two instances with the same userId are still different
      * objects in lists and sets.
      */
@@ -21,7 +46,9 @@
     private String headFrameId;
     /**
      * age, sex, roomStatus and friendStatus are ints that start at 0, so a 0 can't tell an unset
-     * value from one that was sent.
+     * value from one that was sent. For roomStatus and friendStatus a 0 reads the same as any other
+     * value without a meaning here: hasInRoomStatus(), hasRoomToOpen() and hasFriendRelation()
+     * answer false for it.
      */
     private int age;
     private int sex;
@@ -130,6 +157,10 @@
         this.header = header;
     }
 
+    /**
+     * The id of the friend's room. It may be null or empty even when roomStatus says the friend is
+     * in a room, so check hasRoomToOpen() before passing it on.
+     */
     public String getRoomId() {
         return this.roomId;
     }
@@ -138,6 +169,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The raw room status; compare it through hasInRoomStatus() rather than against a literal.
+     */
     public int getRoomStatus() {
         return this.roomStatus;
     }
@@ -146,6 +180,25 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Whether roomStatus is ROOM_STATUS_IN_ROOM. This looks at the status only and says nothing
+     * about roomId.
+     */
+    public boolean hasInRoomStatus() {
+        return isInRoomStatus(this.roomStatus);
+    }
+
+    /**
+     * Whether the friend is in a room and the id to open it is present, that is hasInRoomStatus()
+     * holds and roomId is neither null nor empty.
+     */
+    public boolean hasRoomToOpen() {
+        return hasInRoomStatus() && this.roomId != null && !this.roomId.isEmpty();
+    }
+
+    /**
+     * The raw friend status; ask hasFriendRelation() rather than comparing it against literals.
+     */
     public int getFriendStatus() {
         return this.friendStatus;
     }
@@ -153,4 +206,12 @@
     public void setFriendStatus(int friendStatus) {
         this.friendStatus = friendStatus;
     }
+
+    /**
+     * Whether friendStatus is one of the values that isRelatedFriendStatus() accepts, so the
+     * friend counts as already related.
+     */
+    public boolean hasFriendRelation() {
+        return isRelatedFriendStatus(this.friendStatus);
+    }
 }
